The keyline debug decoration can never draw anything. Its keyline list is a read-only view of an empty list made at construction, and nothing can put entries into it, so the drawing loop never runs. Callers need a way to hand the decoration a set of keylines and to replace or clear it later. The public list must stay read-only for everyone else.

Today `keylines` is `Collections.unmodifiableList(new ArrayList())`. The list under the view is anonymous and empty, and no reference to it survives. `b` loops over `keylines`, but with a size of 0 the loop body never runs. No paint colour is set, `D0()` is never consulted, and no line is drawn. The field comment promises that nothing can be added through the field, and that promise holds for the whole object, not only for outside code. The drawing logic exists but cannot be reached.

I want to keep `keylines` exactly as it is seen from outside: a public, final, read-only `List<NamedActionState>`. Other code may already iterate it. So I keep the view and give it a named private backing list that the class itself can write to. A single replace-all setter then fills that backing list. I prefer this to making `keylines` mutable or non-final. Either of those would let any holder of the decoration change what gets drawn without going through the class, and a mutable field would break the read-only guarantee the comment describes. I also prefer a replace-all setter to separate add and remove methods. Debug keylines are naturally supplied as a whole set for the current layout, and one method keeps the surface small.

There is an aliasing trap. If a caller passes `keylines` itself back in, a naive clear-then-addAll would empty the backing list before copying from a view of that same list, and the keylines would be silently lost. I avoid this by copying the argument into a fresh `ArrayList` before clearing. The same copy means later changes to the caller's list do not leak into the decoration. A null argument clears the keylines, which is the simplest way to turn the overlay off. The setter does not ask the RecyclerView to redraw. The caller probably has to invalidate its item decorations after changing the set, and I will say so in the method comment. The field comment needs updating so it names the backing store and the setter instead of implying the list is fixed forever.

Here are two examples. Under the present lines, with the layout manager in any mode, `b` draws zero lines because `keylines.size()` is 0. Under the new lines, after setting a list of two `NamedActionState` entries with `D0()` true and the state's mode 0, the loop runs twice. The stroke width is set once from the dimension resource before the loop, and each pass sets the colour to the first constant, -65281, since the blend factor stays 0. Each pass then draws from (0, 0) to (0, o). Passing `keylines` back in keeps both entries. Passing null brings the count back to 0 and nothing is drawn.

A test should check four things. `keylines` starts empty and still rejects `add`. Setting two entries makes `keylines.size()` equal 2. Setting the same view back in keeps them. Null clears them. Changing the caller's list after the call leaves `keylines` unchanged.

@@ -29,13 +29,32 @@
      */
     public final Paint debugPaint = new Paint();
     /**
-     * Unmodifiable view of a list created here, so nothing can be added through this field.
+     * Backing store for keylines. Only setKeylines writes to it, so the public view stays
+     * read-only for everyone else.
      */
-    public final List<NamedActionState> keylines = Collections.unmodifiableList(new ArrayList());
+    private final List<NamedActionState> keylineStore = new ArrayList<>();
+    /**
+     * Unmodifiable view of keylineStore, so nothing can be added through this field. Use
+     * setKeylines to replace its contents.
+     */
+    public final List<NamedActionState> keylines = Collections.unmodifiableList(keylineStore);
 
     public CarouselKeylineDecoration() {
         debugPaint.setStrokeWidth(5.0f);
         debugPaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn by b. A null list clears them. The entries are copied first,
+     * so passing keylines itself is safe and later changes to the caller's list have no effect.
+     * The caller is responsible for invalidating the RecyclerView's decorations afterwards.
+     */
+    public final void setKeylines(List<NamedActionState> newKeylines) {
+        List<NamedActionState> copy = newKeylines == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newKeylines);
+        keylineStore.clear();
+        keylineStore.addAll(copy);
     }
 
     @Override
